A quick double tap on a reply's like or dislike control fires the adapter callback twice in a row. Both calls carry the reply's liked or disliked state as it was when the listener was built, so the second call asks for the same change again. Depending on how the callback handles that, a double tap can undo the first tap or send a duplicate request. The share control can likewise open twice. Repeat taps that come within a short window of an accepted tap should be ignored by default. Callers that need every tap should be able to pick a shorter window or turn it off.

The listener is tied to one control of one reply: like, dislike or share, chosen by `actionType`. On each click it reads the matching callback from `CommentsAdapter` and invokes it. Like and dislike receive `replyComment.id`, the current `isLiked` or `isDisliked`, and `mainCommentId`. Share receives the id and `text`. Nothing in `onClick` remembers an earlier click. Two taps in quick succession therefore produce two identical invocations. `item` is fixed at construction, so unless the adapter rebinds the row between the taps, both calls carry the same boolean. A toggle built on that value would flip twice or issue two requests for the same state.

The adapter currently builds the listener only through the three-argument constructor, passing 0, 1 or 2. I want those calls to keep compiling and to gain the protection without any change on their side. So the three-argument constructor will delegate to a new four-argument one that takes `minClickIntervalMs`, using a public default of 500 ms. A caller that wants the old behaviour passes 0. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never trigger that, because it always passes the default.

The gate sits at the very start of `onClick`, before the switch, so one rule covers all three branches. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. That makes it a better fit than `System.currentTimeMillis()`, which can jump. The click is dropped when an earlier click has been accepted and `now - lastAcceptedClickAt < minClickIntervalMs`. Otherwise the time is recorded and the existing switch runs unchanged. The comparison is strict. A tap exactly at the interval is accepted, and with an interval of 0 the difference is never negative, so every tap passes.

I considered two other places for this. One is the adapter, which would throttle before dispatching. The other is a view-level trick such as disabling the control until the callback answers. The adapter is outside this class, and the disabling trick would need a completion signal the callbacks do not provide. This class is the one place every like, dislike and share tap already passes through, so the window belongs here. I also use a separate `hasAcceptedClick` flag rather than a sentinel start time. That way the very first tap is always accepted, whatever `elapsedRealtime` returns shortly after boot.

Some cases need thought. The window is measured from the last accepted click, not the last attempt, so a burst of dropped taps cannot keep extending it. Each listener instance has its own window. The like and dislike controls of one reply therefore do not block each other, and a new listener starts fresh. The adapter probably creates a new listener on each bind, but that still has to be checked. If a callback is unset, the accepted click still records its time before `throwUninitializedPropertyAccessException` fires. A second tap inside the window is then silently ignored instead of throwing again. That is harmless, since the missing callback is a programming error either way. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Here is an example with the like listener, where `isLiked` is false and taps arrive at elapsed times 10000 and 10200. Today `onLikeClick` runs twice, each time with (id, false, mainCommentId). With the change, the first tap runs it once. The second tap is dropped because 200 is less than 500. A third tap at 10600 is accepted, because 600 is not less than 500. With an interval of 0, all three taps reach the callback, as they do today.

The class comment has to change. It currently describes only how `actionType` selects the branch and when callbacks are read. It will now also say that taps inside the window are dropped, what the three-argument constructor uses, and that 0 accepts every tap. The comments inside the switch stay true. They describe the null checks and the arguments sent, and none of that changes. The change also needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

A test should pin down several things. The first tap is always delivered. A second tap below the interval is swallowed, and one at exactly the interval is delivered. The window runs from the accepted tap, not from dropped ones. An interval of 0 delivers every tap. A negative interval is refused in the constructor. Faking `SystemClock` in a plain unit test probably needs Robolectric's shadow clock or an equivalent.

@@ -4,9 +4,14 @@
  * 1 dislikes and any other value shares. Callbacks are read from the adapter at click time, not at
  * construction, so they only need to be set before the first click, not before the listener is
  * built.
+ *
+ * A click that arrives sooner than minClickIntervalMs after the last accepted click is dropped,
+ * so a double tap cannot send the same liked or disliked state twice. The three-argument
+ * constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 accepts every click.
  */
 package app.comments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import comments.CommentsAdapter;
@@ -16,18 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentActionClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int actionType;
     public final CommentsAdapter adapter;
     public final ReplyComment2 item;
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public CommentActionClickListener(CommentsAdapter commentsAdapter, ReplyComment2 replyComment, int actionType) {
+        this(commentsAdapter, replyComment, actionType, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CommentActionClickListener(CommentsAdapter commentsAdapter, ReplyComment2 replyComment, int actionType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.adapter = commentsAdapter;
         this.item = replyComment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            // A repeat tap inside the window would resend the same stale state, so it is dropped.
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
         int actionType = this.actionType;
         ReplyComment2 replyComment = this.item;
         CommentsAdapter commentsAdapter = this.adapter;
